Reading a notification fails unless all five fields are present in the payload, so a source that leaves out the read time, as it may for an unread notification, cannot be decoded. Callers should be able to choose a shared serializer that accepts a missing readAt and yields null for it. The other four fields stay required, and the existing serializer stays as strict as it is.

Today there is one shared serializer, and every element in its descriptor is declared with a false flag, which marks it as required. On the reading side the mask starts at 0, bit i is set when element i has been read, and the model's constructor then wants all five bits, 31 in total. From the model I know that it checks the mask against 31 using INSTANCE's descriptor. A key that never arrives is therefore an error, even though readAt starts out as null locally and null is a sensible value for a notification nobody has opened.

I want this to be opt-in. Relaxing INSTANCE itself would silently change what existing callers get, and the factory that wraps INSTANCE relies on its present behaviour. So I keep INSTANCE strict and offer a second shared instance, READ_AT_OPTIONAL, which callers pick by name. Treating every missing field as null would be broader, but a notification without an id or creation time looks more like a damaged payload than an unread one, so I limit the tolerance to readAt.

The smallest honest way to accept the gap is to start the mask with readAt's bit already set: 8 instead of 0. Take a payload with id, communicationId, createdAt and context but no readAt. The bits read are 1, 2, 4 and 16, so the present code ends at 23 and falls short of 31. With READ_AT_OPTIONAL the same payload ends at 31, and readAt keeps its initial null. If context is missing as well, the mask ends at 15 and the check still fails, which is what I want. When readAt does arrive, setting bit 8 again changes nothing and the value read is used.

The descriptor should tell the same story, because a format may ask it whether an element is optional. That means the two instances cannot share one static descriptor, so I build it in the constructor and hold it per instance, passing the option as readAt's flag. Names, order and the count of 5 are the same for both, so the indices do not move. The class has an implicit public constructor today; I keep a public one without arguments that gives the strict behaviour, and make the one taking the option private. The comments that speak of a single instance and a static block need to follow.

Tests should pin down that INSTANCE still rejects a payload without readAt, that READ_AT_OPTIONAL accepts it and gives null, and that it returns the sent value when there is one. A missing id must fail with both. I would also check that only READ_AT_OPTIONAL's descriptor reports index 3 as optional. The option concerns reading alone: what gets written is the same whichever instance is used, and the test can compare the two outputs for one model.

@@ -1,9 +1,10 @@
 /*
- * Converts NotificationApiModel to and from kotlinx.serialization form using a single shared
- * instance. The static block builds a five-element descriptor, and its element order, id through
+ * Converts NotificationApiModel to and from kotlinx.serialization form using two shared instances,
+ * INSTANCE and READ_AT_OPTIONAL, which differ only in whether readAt may be missing when reading.
+ * The constructor builds a five-element descriptor, and its element order, id through
  * context, fixes the indices that deserialize, serialize and childSerializers all use. Decoding
  * accepts elements in whatever order the decoder reports them, records each one in a bit mask, and
- * hands that mask to the model's constructor, which checks that all five arrived. Encoding writes
+ * hands that mask to the model's constructor, which checks that all five bits are set. Encoding writes
  * the same five indices in order from 0 to 4.
  */
 package notifications;
@@ -19,19 +20,26 @@
 import w20.a1_2;
 
 public final class NotificationApiModelSerializer implements GeneratedSerializer {
-   public static final NotificationApiModelSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   // Requires all five elements.
+   public static final NotificationApiModelSerializer INSTANCE = new NotificationApiModelSerializer();
+   // Accepts input without readAt and reads it as null; the other four elements stay required.
+   public static final NotificationApiModelSerializer READ_AT_OPTIONAL = new NotificationApiModelSerializer(true);
+   private final SerialDescriptor descriptor;
+   private final boolean readAtOptional;
 
-   static {
-      NotificationApiModelSerializer instance = new NotificationApiModelSerializer();
-      INSTANCE = instance;
+   public NotificationApiModelSerializer() {
+      this(false);
+   }
+
+   private NotificationApiModelSerializer(boolean readAtOptional) {
+      this.readAtOptional = readAtOptional;
       // The count 5 must match the number of addElement calls below, and each false flag marks its
       // element as required.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drareto.remote_data.models.notifications.NotificationApiModel", instance, 5);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drareto.remote_data.models.notifications.NotificationApiModel", this, 5);
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("communicationId", false);
       serialDescriptor.addElement("createdAt", false);
-      serialDescriptor.addElement("readAt", false);
+      serialDescriptor.addElement("readAt", readAtOptional);
       serialDescriptor.addElement("context", false);
       descriptor = serialDescriptor;
    }
@@ -59,8 +67,9 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       // Bit i is set once element i has been read, and the constructor later requires all five
-      // bits, which together make 31.
-      int decodeIndex = 0;
+      // bits, which together make 31. If readAt may be missing, its bit 8 is set from the start and
+      // the value stays null unless the element arrives.
+      int decodeIndex = readAtOptional ? 8 : 0;
       boolean index = true;
       String id = (String)null;
       String communicationId = (String)null;
